When a cheque's images arrive, the screen decodes them on the main thread. Both scans are turned into bitmaps before the app can draw or react to anything, so it can freeze while the loading dialog is up.

Decode the images off the main thread. The loading dialog should stay up and the close button disabled until the images are ready, then everything should appear as it does today. Asking for a side during decoding must not raise a false missing-image alert, and leaving the screen early must leave behind neither the dialog nor undisplayed bitmaps.

The slow part of this screen sits in setItems. It calls loadImages, which walks the image parts and runs decodeImage on each one for side "1" or "2", and only after that loop returns does it set the visibility of exitImage, enable closeButton, refresh the presenter and hide the progress dialog. All of this happens in one call, on whatever thread delivers the parts. Since the same method touches views, that is the main thread.

For a list with a front and a back this means two base64 strings and two images processed back to back, with no chance to draw a frame or handle a touch in between. How long that takes depends on the scan and the device, so I give no figure, but the cost grows with the image and nothing in these lines bounds it. The loading dialog is on screen at exactly that moment, which makes a frozen spinner the likely visible effect.

The cut I want is between decoding and everything else. Decoding takes a string and gives back a bitmap, so it can run elsewhere. Assigning frontBitmap and backBitmap, calling the presenter and changing views must stay on the main thread. So setItems only starts the work, and the steps that follow the loop today move unchanged, in the same order, into showLoadedImages, which runs when a list is done.

I choose AsyncTask because it gives both halves directly: doInBackground for the decoding and onPostExecute back on the main thread. A bare thread with a handler would need its own queue and its own cancellation. Shrinking the images while decoding would also cut the time, but it would lower the detail a user sees when zooming into a cheque, and the work would still block the main thread.

Order matters more than it first appears. Today two successive calls to setItems add up: a list with only side "1" followed by one with only side "2" leaves both bitmaps set, because a side that is not in a list is left alone. If a new list cancelled the previous one, the front would be lost in that case. The default executor behind execute runs tasks one at a time, so I let every list finish and apply them in arrival order. The decodeTasks field therefore holds a list of tasks and not a single one.

To keep that merging rule, the task has to tell "side not in the list" apart from "side in the list but undecodable". Both would leave a null bitmap in the task. The frontListed and backListed flags settle it: a listed side replaces the field even with null, as now, and an unlisted side keeps what is there. An empty list still changes neither bitmap and still goes through the closing steps.

Take an ordinary list with sides "1" and "2", both decodable. Under the present lines, setItems returns with both bitmaps set, exitImage visible and closeButton enabled. Under the new ones, on a first load, it returns with both fields still null and one task in decodeTasks. When the task completes, the fields are filled, setImageVisible receives true, the button is enabled and the dialog is hidden, all in one main-thread step. The end state is the same and only its moment moves.

Now take a list with a single part for side "2". The present loop decodes it, sees that the size is 1 and calls presenter.setBusy(false), after which setImageVisible receives false because frontBitmap is null on a first load. The new code makes the same two calls with the same values. The setBusy call has to sit in onPostExecute, since the presenter should not be called from a worker thread, and it still comes before presenter.refresh.

The delay opens a gap that does not exist today. If the presenter calls setReadOnly(true) straight after setItems on a first load, frontBitmap is already set under the present lines and the front is shown. With decoding still under way it would be null, and the user would be told that an image is missing. So setReadOnly stores the request in heldSide while any task is pending and returns. showLoadedImages replays it as its last step, after refresh, which is the order the calls have now.

That replay goes through setReadOnly itself, so if a second list is still decoding, the request is simply held again. If several sides are asked for during the wait, the last one wins, which is also what would be left on screen if each had run immediately. Each task leaves decodeTasks before it calls showLoadedImages, so a setReadOnly that arises from refresh goes straight through once nothing else is pending.

Leaving the screen mid-decode is the other new case. At present onDetach recycles the two fields and nothing else can be in flight. With pending tasks it must also cancel them, forget heldSide and hide the dialog, because the step that would have hidden it never runs. I call cancel(false), since interrupting a bitmap decode gains nothing. The loop checks isCancelled before each part, and onCancelled recycles whatever had been decoded, because no field will ever refer to those bitmaps. Hiding the dialog from onDetach relies on the activity still being reachable there. It should be, but I want that checked on a device along with the dialog's behaviour when the activity itself is going away.

There are costs to accept. On a reload, the old bitmaps now stay alive until the new ones are ready, where today each is recycled just before its replacement is decoded, so peak memory is higher for a moment. The task is an inner class, so it holds the fragment while it runs, though a cancelled task stops after the image it is on. The task also works on a copy of the list, so a caller that clears or reuses its own list afterwards cannot disturb the loop.

For callers the signatures stay put: setItems and loadImages take the same argument and return nothing. The difference is that both now return before the bitmaps are in place. The code that opens this screen hands over only the fragment class, so it is unaffected. The presenter probably goes through setItems and setReadOnly alone, but any other caller of loadImages that reads the bitmap fields right afterwards would need a look. I would also confirm that the helpers decodeImage relies on are safe to call off the main thread. The comments on the flow and on the close button need to follow the new timing.

A test should pin down the sequence more than the pixels. After setItems the close button is still disabled, and once the background work and the main looper are drained it is enabled and both fields are set. A setReadOnly(true) issued in between produces no alert and ends with the front shown. Two one-sided lists in a row leave both sides present. Detaching while a task is pending hides the dialog, never reaches presenter.refresh, and leaves no unrecycled bitmap behind.

@@ -2,8 +2,9 @@
  * Shows a scanned cheque full-screen with its account name, amount and details, and lets the user
  * switch between the front and back images. A PageCallbacks presenter, created on the first
  * showData, drives the flow: onFinishTransition shows a loading dialog and resets the presenter,
- * then setItems receives base64 image parts, loadImages decodes them into frontBitmap and
- * backBitmap, and the dialog is hidden. setReadOnly picks a side through showSide, which passes
+ * then setItems receives base64 image parts, loadImages decodes them on a background thread into
+ * frontBitmap and backBitmap, and the dialog is hidden once they are in place. setReadOnly picks
+ * a side, waiting for any decoding to finish, through showSide, which passes
  * the bitmap to displayImage; bitmaps wider than tall are wrapped so they appear turned a quarter
  * turn. The fragment recycles both bitmaps when they are replaced and on detach.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,11 +234,30 @@
     @Override
     public void setItems(ArrayList<ImagesResponse.ImagePart> imageParts) {
         loadImages(imageParts);
+    }
+
+    /**
+     * These are the lists still being decoded and the side asked for in the meantime, which is
+     * null when none is waiting. Both are used on the main thread only.
+     */
+    public final ArrayList<DecodeImagesTask> decodeTasks = new ArrayList<DecodeImagesTask>();
+    public Boolean heldSide;
+
+    /**
+     * This runs on the main thread each time a list has been decoded and its bitmaps are in place.
+     */
+    public final void showLoadedImages() {
         setImageVisible(frontBitmap != null && backBitmap != null);
         closeButton.setEnabled(true);
         presenter.refresh();
         hideProgress();
         AccessibilityHelper.sendFocusEventDelayed(labelsContainer, 100);
+
+        Boolean side = heldSide;
+        heldSide = null;
+        if (side != null) {
+            setReadOnly(side);
+        }
     }
 
     @Subscribe
@@ -333,6 +354,13 @@
 
     @Override
     public void setReadOnly(boolean enabled) {
+        // While images are being decoded a null front does not mean it is missing, so the request
+        // is held until showLoadedImages repeats it.
+        if (!decodeTasks.isEmpty()) {
+            heldSide = enabled;
+            return;
+        }
+
         // The argument chooses the side, but a missing front always brings up the alert, even when
         // the back is requested and present.
         if (frontBitmap != null) {
@@ -352,7 +380,7 @@
         exitImage.setOnClickListener(clickListener);
         exitImage.setContentDescription(getString(R.string.accounts_checkViewRotateAccessibility));
         closeButton = view.findViewById(R.id.ibExit);
-        // The close button stays disabled until setItems enables it once images have loaded.
+        // The close button stays disabled until showLoadedImages enables it after decoding.
         closeButton.setEnabled(false);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,6 +448,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Lists still being decoded are dropped, so the dialog they would have hidden is hidden here.
+        if (!decodeTasks.isEmpty()) {
+            for (DecodeImagesTask task : decodeTasks) {
+                task.cancel(false);
+            }
+            decodeTasks.clear();
+            heldSide = null;
+            hideProgress();
+        }
         // Both sides are recycled here, but the fields keep their references.
         recycleBitmap(frontBitmap);
         recycleBitmap(backBitmap);
@@ -444,26 +481,74 @@
     }
 
     public final void loadImages(ArrayList<ImagesResponse.ImagePart> imageParts) {
-        // Side "1" is the front and "2" is the back, and other sides are ignored. A duplicate side
-        // replaces the earlier one after recycling it, and an empty list leaves both bitmaps
-        // unchanged.
-        for (ImagesResponse.ImagePart imagePart : imageParts) {
-
-            if (imagePart.getSide().equals("1")) {
+        // The task gets its own copy, so the caller may change its list while decoding runs.
+        DecodeImagesTask task = new DecodeImagesTask(new ArrayList<ImagesResponse.ImagePart>(imageParts));
+        decodeTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * This decodes one list on a background thread and hands over its bitmaps on the main thread.
+     * The default executor runs one task at a time, so lists take effect in the order they arrive.
+     */
+    public final class DecodeImagesTask extends AsyncTask<Void, Void, Void> {
+
+        private final ArrayList<ImagesResponse.ImagePart> imageParts;
+        private Bitmap front;
+        private Bitmap back;
+        private boolean frontListed;
+        private boolean backListed;
+
+        private DecodeImagesTask(ArrayList<ImagesResponse.ImagePart> imageParts) {
+            this.imageParts = imageParts;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            // Side "1" is the front and "2" is the back, and other sides are ignored. A duplicate
+            // side replaces the earlier one after recycling it.
+            for (ImagesResponse.ImagePart imagePart : imageParts) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                if (imagePart.getSide().equals("1")) {
+                    recycleBitmap(front);
+                    front = decodeImage(imagePart.getData());
+                    frontListed = true;
+                } else if (imagePart.getSide().equals("2")) {
+                    recycleBitmap(back);
+                    back = decodeImage(imagePart.getData());
+                    backListed = true;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            decodeTasks.remove(this);
+            // A side missing from the list keeps its bitmap, so an empty list changes neither.
+            if (frontListed) {
                 recycleBitmap(frontBitmap);
-                frontBitmap = decodeImage(imagePart.getData());
-                continue;
-            }
-
-            if (imagePart.getSide().equals("2")) {
+                frontBitmap = front;
+            }
+            if (backListed) {
                 recycleBitmap(backBitmap);
-                backBitmap = decodeImage(imagePart.getData());
+                backBitmap = back;
                 // A list holding only a back image clears the presenter's busy flag.
                 if (imageParts.size() == 1) {
                     presenter.setBusy(false);
                 }
             }
-
+            showLoadedImages();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // These bitmaps never reached the fragment's fields, so onDetach cannot recycle them.
+            recycleBitmap(front);
+            recycleBitmap(back);
         }
     }
 
